The infinite-animation branch of the deferred call restarts the animation whenever either endpoint fails `Number.equals` against the stored one. That check is type-sensitive. A caller that passes an Integer 1 where a Float 1.0 is stored sees the animation thrown away and restarted from scratch, although nothing visible changed. This can happen on every recomposition when the boxed types disagree, which causes constant restarts.

A restart should happen only when an endpoint's numeric value really changes. A change of boxed type alone should not count. Large whole numbers must still compare exactly.

The default kind of `invoke()` reads the stored `initialValue` and `targetValue` from the `InfiniteAnimationState`. It compares them with the incoming endpoints using `Number.equals`. If either differs, it builds a fresh `TargetAnimation`, sets `refreshChildNeeded` on the transition, clears `isFinished` and sets `startOnTheNextFrame`. A comment beside the condition already admits the flaw: `Number.equals` is type-sensitive, so an Integer 1 against a stored Float 1.0 counts as a change. Because this lambda probably runs on every update of the animated values, a mismatch in boxed type makes the animation restart each time. It never settles into its repeating cycle, even though the endpoints are numerically identical.

The cause is only the comparison. The rest of the branch is right: it should rebuild when the endpoints truly move and leave the state alone otherwise. So I keep the structure and replace the two `equals` calls with a numeric comparison held in a small private static helper. A single helper keeps both endpoints on exactly the same rule. It also lets the header comment and the in-line comment describe one behaviour.

The obvious shortcut is to compare `doubleValue()` on both sides, but that would be a regression for Longs. Two Long endpoints that differ above 2^53 become equal as doubles and would stop restarting. Today they restart, because `Long.equals` sees the difference. For that reason the helper first tries `equals`, so same-type pairs behave exactly as now. When both values are whole-number boxes (Integer, Long, Short or Byte), it compares `longValue()` exactly. Only for other pairings does it fall back to `Double.compare` on `doubleValue()`. I use `Double.compare` rather than `==` so that NaN equals NaN and 0.0 differs from -0.0. That is what `Float.equals` and `Double.equals` already do within one type, so mixed-type pairs follow the same rules as same-type pairs.

The stored side needs care. I take it as an Object, because I have not confirmed that `state.targetValue` is declared as a Number rather than a wider type. The incoming side is already cast to Number here. If the stored value is null or not a Number, the helper returns false, which is what `equals` returns today. The incoming value is dereferenced first, through `value.equals(stored)`. So a null `first` or `third` still throws as it does now, and no caller-visible exception changes.

Take `first` = Integer 1 with `state.initialValue` = Float 1.0f, and matching targets. Today `Integer.equals(Float)` is false, `sameInitial` is false and the animation is rebuilt. With the helper, `equals` fails, Float is not a whole-number box, and `Double.compare(1.0, 1.0)` is 0. `sameInitial` is therefore true, the `if` is skipped and the running animation carries on.

Now take two Longs, 9007199254740993 incoming against 9007199254740992 stored. Today `Long.equals` is false and the animation restarts. With the helper, `equals` is false and both values are whole numbers. The `longValue()` comparison finds them different, so the animation still restarts, as it should. A double comparison would have wrongly called them equal.

One limitation remains. A Float 0.1f against a Double 0.1 still counts as a change, because their double values differ. I accept that, since they really are different numbers. When the values are equal and no restart happens, the state keeps its old boxed values. This is because the assignments sit inside the `if`, so the stored type does not flip back and forth either.

Nothing outside this branch changes. Kinds 0 and 1 are untouched, the constructor and fields keep their names, and `invoke()` still returns `Unit.INSTANCE` for this kind. The file header says restarts happen when the endpoints change, and the in-line comment describes the old type-sensitive behaviour. Both become false and need rewording to say that the comparison is numeric.

A test should pin down several cases. Integer 1 against a stored Float 1.0 must leave `state.animation` the same instance and `startOnTheNextFrame` unchanged. Integer 1 against Float 2.0 must rebuild. Two Longs that differ only beyond double precision must rebuild. Float NaN against Float NaN and Float NaN against Double NaN must not rebuild. A stored 0.0 against an incoming -0.0 must still rebuild.

@@ -2,7 +2,7 @@
  * Packs one of three deferred calls into a zero-argument lambda. kind selects the call, and the
  * four Object fields are cast to whatever that call needs. Kind 0 runs pending work, and kind 1
  * handles an input action and returns true. Any other kind restarts an infinite animation when its
- * endpoints change.
+ * endpoints change in numeric value; a change of boxed type alone does not count as a change.
  */
 package app.core;
 
@@ -50,11 +50,11 @@
             InfiniteAnimationState state = (InfiniteAnimationState) this.second;
             Number currentInitial = state.initialValue;
             Number initialValue = (Number) this.first;
-            boolean sameInitial = initialValue.equals(currentInitial);
+            boolean sameInitial = sameValue(initialValue, currentInitial);
             Number targetValue = (Number) this.third;
-            // Number.equals is type-sensitive, so an Integer 1 compared with a stored Float 1.0
-            // counts as a change and restarts the animation.
-            if (!sameInitial || !targetValue.equals(state.targetValue)) {
+            // Endpoints are compared by numeric value rather than by Number.equals, so an Integer 1
+            // compared with a stored Float 1.0 is not a change and does not restart the animation.
+            if (!sameInitial || !sameValue(targetValue, state.targetValue)) {
                state.initialValue = initialValue;
                state.targetValue = targetValue;
                AnimationSpecBase animationSpec = (AnimationSpecBase) this.fourth;
@@ -71,4 +71,29 @@
          }
       }
    }
+
+   /**
+    * Reports whether an incoming animation endpoint holds the same numeric value as the stored one,
+    * whatever their boxed types. Whole-number types are compared exactly as longs so that large Long
+    * values keep their precision; any other pairing is compared as doubles with Double.compare, which
+    * treats NaN as equal to itself and 0.0 as different from -0.0, as Number.equals does within one
+    * type. A stored value that is null or not a Number never matches.
+    */
+   private static boolean sameValue(Number value, Object stored) {
+      if (value.equals(stored)) {
+         return true;
+      }
+      if (!(stored instanceof Number)) {
+         return false;
+      }
+      Number other = (Number) stored;
+      if (isWholeNumber(value) && isWholeNumber(other)) {
+         return value.longValue() == other.longValue();
+      }
+      return Double.compare(value.doubleValue(), other.doubleValue()) == 0;
+   }
+
+   private static boolean isWholeNumber(Number value) {
+      return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+   }
 }
